The daily clean-up of expired top-up drafts stops at the first draft it cannot handle. If deleting one expired draft fails, or a draft has neither a modified nor a create date, the whole run ends and every draft after it in the result stays. If that draft keeps failing, the same drafts are probably never cleaned up. One bad draft should not block the rest. Every other expired draft should still be deleted in the same run. A failed run should still show up as failed to the scheduler, so the problem is noticed and retried.

Today doReceive works out a cut-off from POS-DRAFT-EXPIRY-DAY, falling back to DEFAULT_EXPIRY_DAY when the setting is zero or less. It then walks every draft that findBy returns for WorkflowConstants.STATUS_DRAFT, with ALL_POS for both bounds. For each draft it takes the modified date, or the create date when the modified date is null, and calls TopupFormUtil.deleteDraft(null, id) when that date is strictly before limit.getTime(). Nothing in the loop catches anything. doReceive declares throws Exception, so the first exception leaves the method and ends the run.

There are two ways a single draft can end the run. The first is deleteDraft throwing for that draft. It probably does more than one thing, since the comment says it writes an audit entry, so more than one step can fail. The second is a draft whose modified date and create date are both null. Then changed is null, and changed.before(...) throws a NullPointerException before the comparison is even made.

Either way, the drafts that come after the bad one in the result are never looked at. The result order is probably stable from day to day. If so, the same bad draft stops the run at the same point every night, and everything behind it grows without limit. That runs against the promise in the class Javadoc that every draft unchanged for more than the configured days is deleted.

An example with a 30-day expiry: drafts A, B and C were last saved 40 days ago, and the walk returns them in that order. Deleting A throws. Under the present lines the exception escapes at A, so B and C stay, and the next night the same thing happens again. Under the new lines A's exception is caught and logged with A's id. B and C are deleted, and after the loop A's exception is thrown, so the run still counts as failed. A second example: draft D has no dates and comes before an expired draft E. Today the NullPointerException on D ends the run and E stays. With the change, D is skipped with a warning and E is deleted.

The change needs a try/catch around the deleteDraft call inside the loop. The first exception is kept in a local variable, and any later ones are attached to it with addSuppressed, so none are lost. A counter of failures goes into a warning once the loop ends. Then the kept exception is thrown. I want to keep the rethrow rather than just logging and returning. Today a failing deletion makes doReceive throw, and BaseMessageListener probably turns that into a failed message that the scheduler side reports. Swallowing it would hide real problems and change what monitoring sees. Deferring the throw keeps that signal and fixes only the early exit. The drafts that fail stay drafts and are picked up again on the next firing, since their dates have not changed.

For the null-date case I skip the draft with a warning and do not delete it. A draft with no dates has no age, so deleting it would guess at data. Skipping it matches the rule that only a draft changed strictly before the limit goes. I am not treating a skipped draft as a failure: the code did exactly what it should with it, so it should not mark the run as failed.

I also considered wrapping the whole loop in a single try/catch. That does not help, because it still leaves the loop at the first error. I considered catching per draft without ever rethrowing, but that hides failures as described above. I do not touch reading the expiry setting or the findBy call. If those fail there is nothing to walk, so ending the run at once is still right there.

The cut-off comparison itself stays exactly as it is: changed.before(limit.getTime()), with the same 31-days-goes and 29-days-stays behaviour described in the comment. The "delete expired draft" info line is still logged before every attempt. The null request and the "listener" audit entry expectation are unaffected, because deleteDraft is called with the same arguments. The comment about the null request moves inside the try block, next to the call it describes.

Two comments now say more than is true. The file header says the method hands each expired draft to deleteDraft, and the class Javadoc describes the run. Both should say that a draft whose deletion fails does not stop the others, and that such a failure is reported once the whole result has been walked.

A test should pin down several things. With three expired drafts where the first one's deletion throws, the other two are deleted and doReceive still throws that first exception. With two failing drafts, the thrown exception carries the second as a suppressed exception. A draft with neither date is left in place and does not stop a later expired draft from being deleted. When nothing fails, doReceive returns normally, just as it does now.

@@ -3,8 +3,9 @@
  * number of days. At activation the component reads its cron expression from the component
  * properties and registers itself with the scheduler. Each time the schedule fires, the scheduler
  * calls doReceive. That method works out a cut-off time, walks the draft top-ups, and hands each
- * expired one to TopupFormUtil.deleteDraft. The scheduler helper is injected before activate runs,
- * and deactivate unregisters the job.
+ * expired one to TopupFormUtil.deleteDraft. A draft that cannot be deleted does not stop the walk:
+ * the remaining drafts are still handled, and the first failure is thrown once the walk is done.
+ * The scheduler helper is injected before activate runs, and deactivate unregisters the job.
  */
 package web.amfscp.pos.topuplumpsum.listener;
 
@@ -38,7 +39,8 @@
 
 /**
  * Scheduled daily: deletes each draft (status 2) not changed for more than POS-DRAFT-EXPIRY-DAY
- * days, through the expiry clean-up of TopupFormUtil.deleteDraft.
+ * days, through the expiry clean-up of TopupFormUtil.deleteDraft. One failing draft does not keep
+ * the others from being deleted; the run still ends with that failure so it is not hidden.
  */
 @Component(immediate = true, property = "cron.expression=0 0 1 * * ?", service = ExpiredTopupDraftListener.class)
 public class ExpiredTopupDraftListener extends BaseMessageListener {
@@ -68,18 +70,45 @@
 		// A setting of zero or less, for example one that is missing, falls back to
 		// DEFAULT_EXPIRY_DAY. With a setting of 30 the limit is now minus 30 days.
 		limit.add(Calendar.DATE, -(expiryDay > 0 ? expiryDay : TopupLumpsumConstant.DEFAULT_EXPIRY_DAY));
+		// The first failure is kept and thrown only after the whole result has been walked, so one
+		// draft that cannot be deleted no longer keeps every draft after it from expiring.
+		Exception failure = null;
+		int failed = 0;
 		// ALL_POS for both bounds walks the whole result, so no draft is skipped by paging.
 		for (TopupLumpsum topup : TopupLumpsumLocalServiceUtil.findBy(-1, null, null, null, WorkflowConstants.STATUS_DRAFT, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
 			// A draft that was never modified is aged from its creation time.
 			Date changed = (topup.getModifiedDate() != null) ? topup.getModifiedDate() : topup.getCreateDate();
+			if (changed == null) {
+				// A draft with neither date has no age, so it is kept instead of ending the run.
+				log.warn("skip draft without modified or create date " + topup.getTopupId());
+				continue;
+			}
 			// Only a draft changed strictly before the limit is deleted. With a 30-day limit, a
 			// draft last saved 31 days ago goes, and one saved 29 days ago stays.
 			if (changed.before(limit.getTime())) {
 				log.info("delete expired draft " + topup.getTopupId());
-				// No request exists here, so null is passed. The scheduled-listener test expects
-				// the audit entry this writes to carry the portlet id "listener" and company 0.
-				TopupFormUtil.deleteDraft(null, topup.getTopupId());
+				try {
+					// No request exists here, so null is passed. The scheduled-listener test expects
+					// the audit entry this writes to carry the portlet id "listener" and company 0.
+					TopupFormUtil.deleteDraft(null, topup.getTopupId());
+				}
+				catch (Exception e) {
+					log.error("unable to delete expired draft " + topup.getTopupId(), e);
+					failed++;
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			// Throwing keeps the failed run visible to the scheduler. The drafts that failed are
+			// still drafts and are tried again on the next run.
+			log.warn(failed + " expired draft(s) could not be deleted");
+			throw failure;
 		}
 	}
 
